The favorites screen builds its image grid straight from every row of the favorites table, and a few cases produce a wrong or misleading page. A favorite whose preview source is null or blank is written as a broken image pointing at the text "null". If writing the page fails, the screen still loads whatever favorites page is on disk, which may be missing, half written, or left over from before favorites were cleared. When the count is a multiple of three, an empty trailing row is also written. The screen should show only usable favorites, treat "nothing usable" like "no favorites", and never show a stale or partial page.

Today the online branch of onCreate checks c.getCount() != 0. It then moves to the first row, opens favorite.html with openFileOutput, and writes the first cell outside a loop. The loop after that writes the rest, closing a row whenever the counter i satisfies i%3==2. Every cell's src comes from TextUtils.htmlEncode(String.valueOf(c.getString(...))). The comment above that line already admits that a null column becomes the literal text "null". Whatever happens inside the try, the catch only prints the stack trace. The WebView then loads favorite.html through the file path anyway, and the comment there says so plainly: it loads "whatever favorite.html holds".

I see three separate weaknesses in this, and they share one cause. The page is written on the assumption that every row is usable and every write succeeds. A favorite saved without a preview source becomes an img with src="null", which shows as a broken picture the user can still tap. A failure partway through writing, such as a full disk or a missing column, which makes getColumnIndex return -1 so getString throws, leaves a truncated file or the old file in place. The old file matters because the clear button deletes every row but keeps the previous favorite.html on disk. A later failed rebuild could therefore show favorites that no longer exist. The third weakness is cosmetic. The closing comment admits that an empty row is written when the number of favorites is a multiple of three.

I rewrite the page generation as one uniform loop that starts at the first row, so the special first cell is gone. For each row I read previewSrc once, using column indexes looked up a single time before the loop. A row whose value is null, or blank after trim, is skipped. For usable rows, a cells counter decides the layout: a tr opens when cells%3==0 and closes after the cell when cells%3==2. After the loop, the last row is closed only if cells%3!=0. That removes the empty trailing row without a special case. The escaping stays exactly as before with TextUtils.htmlEncode, now applied to the string itself instead of String.valueOf of it, since null can no longer reach it. The bridge call still gets c.getInt for imageId under window.custom.clickOnAndroid, so the tap path into GifActivity is unchanged.

I also considered keeping the old shape and patching the skip into both the first-cell block and the loop. The first row may itself be the unusable one, though. The code would then need to search for the first good row before the loop, which duplicates the check. A single loop with a counter of written cells is simpler, and it is exactly what the existing "i counts cells already written" comment was trying to express.

To make failure visible to the code after the try, I track three facts. hasRows records whether the table had any rows at all. cells counts the images that made it into the page. pageWritten is set to true only after the closing tags are written and the stream is closed. The stream variable moves out of the try so the finally can close it when an exception interrupted writing. Earlier, a failed write leaked the open stream. The finally still closes the cursor in every case. On the success path the stream is set to null after close, so the finally does not close it twice.

The branch after the try no longer keys on the row count. The WebView settings, the bridge registration and the load of favorite.html happen only when pageWritten is true and cells is not zero. If there were rows but the page was not written, the screen loads blank.html, the same asset the offline path uses, and shows no dialog. Telling the user they have no favorites would be false in that case, since the rows exist. Every remaining case falls into the old empty branch with FavoriteBlank.html and the non-cancellable dialog that leads to MostPopularActivity. That covers an empty table, and also a table whose rows all lack a preview. For the user both mean there is nothing to show. The c.close() that the old else branch did now lives in a plain else attached to the hasRows check, so the cursor is closed exactly once whichever way things go.

Take five favorites where the second has a null previewSrc. Under the present lines, the page gets five cells, the first row holds cells one to three, and the second of those is an img with src="null". The second row holds cells four and five. Under the new lines, the null row is skipped and cells ends at 4. The first row holds the first, third and fourth favorites, the second row holds only the fifth, and cells%3 is 1, so that row is closed once. The closing tags follow, pageWritten becomes true, and the page loads.

Take three usable favorites. The present code writes tr, then cell one, then cell two, then cell three followed by "</tr><tr>", and finally "</tr></table>". The result is an empty last row. The new code writes tr, the three cells and a closing tr when cells is 2, then skips the final close because cells%3 is 0, then writes the table end. No empty row remains.

Take a table whose only rows all have blank previews. The old code wrote one or more broken images and loaded them. The new code writes an empty table, sets pageWritten, and sees cells at 0. It then goes to FavoriteBlank.html and the dialog, the same as for a truly empty table. The leftover favorite.html holds an empty table, which is harmless because it is not loaded.

If openFileOutput or any write throws, pageWritten stays false. With hasRows true, the screen shows blank.html instead of whatever file happens to be on disk. That covers the stale-after-clear case too. The clear handler deletes every row, and onRestart rebuilds the activity. Even if the rebuild found rows again later and failed to write, the old page would never be loaded.

Some comments turn false with this and need mending. The catch comment no longer describes loading whatever favorite.html holds. The note about null becoming "null" no longer applies. The loop comment about i and the first row written before the loop is obsolete. The closing comment about an empty row is now wrong. I replace each with a description of the new behaviour. The comment above the query about a zero count taking the blank-page branch further down stays true.

Nothing seen from outside changes. Other activities start this screen with a plain Intent, the bridge name stays "custom", the smileyID extra passed to GifActivity is unchanged, and favorite.html keeps its name and location. The generated HTML differs only in the skipped rows and the missing empty row. Nothing else reads that file, since it is only a private page for the WebView.

A test should pin the grid layout for counts of one, three and four usable rows: no empty tr, and rows of three. It should check that rows with null or whitespace-only previewSrc produce no img and do not shift the row breaks. It should check that an all-unusable table lands on FavoriteBlank.html with the dialog. Finally, it should check that a forced write failure, for example a missing previewSrc column, loads blank.html and neither the old page nor the dialog. Since the logic sits in onCreate, an instrumented test that seeds tbl_favorite and inspects the written file and the WebView's URL is probably the practical route.

@@ -102,66 +102,90 @@
 			// further down.
 			Cursor c = Utility.smileyDB.rawQuery("SELECT * FROM tbl_favorite", null);
 			
-			if(c.getCount() != 0) {
-				c.moveToFirst();
+			// hasRows says whether the table has any rows at all, cells counts the images that
+			// made it into the page and pageWritten is set only once the page is closed in full.
+			final boolean hasRows = c.getCount() != 0;
+			int cells = 0;
+			boolean pageWritten = false;
+			if(hasRows) {
+				FileOutputStream outStream = null;
 				try {
 					
 					// MODE_PRIVATE writes into this app's files directory, which is the same file
 					// the WebView loads by its /data/data/<package>/files/ path.
-					FileOutputStream outStream = openFileOutput("favorite.html", MODE_PRIVATE);
+					outStream = openFileOutput("favorite.html", MODE_PRIVATE);
 					outStream.write("<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">".getBytes());
 					outStream.write("<html><script language = \"javascript\"></script>".getBytes());
 					outStream.write("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=ISO-8859-1\">".getBytes());
 					outStream.write("<title>smileys</title>".getBytes());
 					outStream.write("<body>".getBytes());
 					outStream.write("<table border=0 align =\"center\">".getBytes());
-					outStream.write("<tr>".getBytes());
-					// previewSrc is HTML-escaped before going into the src attribute, and a null
-					// column becomes the text "null" through String.valueOf.
-					outStream.write(("<td><img src=\"" + TextUtils.htmlEncode(String.valueOf(c.getString(c.getColumnIndex("previewSrc")))) + "\"").getBytes()); 
-	                // imageId goes in as a bare integer argument to the bridge object that is
-	                // registered under the name "custom".
-	                outStream.write((" onClick=\"window.custom.clickOnAndroid(" + c.getInt(c.getColumnIndex("imageId")) +
-	                		")\"></td>").getBytes());
-		
-		// The first row was written before the loop, so the cursor advances here and i counts
-		// cells already written. When i is 2, 5, 8 and so on, the row is closed after the cell.
-		// For example, five favorites give cells one to three in the first row and four and five
-		// in the second.
-		c.moveToNext();
-		int i =1;
-		while(!c.isAfterLast()) {
-		if(i%3==2) {		
-			outStream.write(("<td><img src=\"" + TextUtils.htmlEncode(String.valueOf(c.getString(c.getColumnIndex("previewSrc")))) + "\"").getBytes());
-			outStream.write((" onClick=\"window.custom.clickOnAndroid(" + c.getInt(c.getColumnIndex("imageId")) +
-	        		")\"></td>").getBytes());		
-			outStream.write(("</tr><tr>").getBytes());			
-		} else {
-			outStream.write(("<td><img src=\"" + TextUtils.htmlEncode(String.valueOf(c.getString(c.getColumnIndex("previewSrc")))) + "\"").getBytes());
-			outStream.write((" onClick=\"window.custom.clickOnAndroid(" + c.getInt(c.getColumnIndex("imageId")) +
-	        		")\"></td>").getBytes());			
-		 }
-		i++;		
-		c.moveToNext();
-		}
-		
-		// Closes whatever row is open, which is an empty row when the number of favorites is a
-		// multiple of three.
-		outStream.write(("</tr></table>").getBytes());
-		outStream.write("</body></html>".getBytes());
-		outStream.close();
+					// Rows whose previewSrc is null or blank have no image to show, so they are
+					// skipped rather than written as a broken image.
+					int srcIndex = c.getColumnIndex("previewSrc");
+					int idIndex = c.getColumnIndex("imageId");
+					c.moveToFirst();
+		
+					// cells counts the cells already written. A row is opened before cells 0, 3,
+					// 6 and so on, and closed after cells 2, 5, 8 and so on. For example, five
+					// usable favorites give cells one to three in the first row and four and five
+					// in the second.
+					while(!c.isAfterLast()) {
+						String previewSrc = c.getString(srcIndex);
+						if(previewSrc != null && previewSrc.trim().length() != 0) {
+							if(cells%3==0) {
+								outStream.write("<tr>".getBytes());
+							}
+							// previewSrc is HTML-escaped before going into the src attribute, and
+							// imageId goes in as a bare integer argument to the bridge object that
+							// is registered under the name "custom".
+							outStream.write(("<td><img src=\"" + TextUtils.htmlEncode(previewSrc) + "\"").getBytes());
+							outStream.write((" onClick=\"window.custom.clickOnAndroid(" + c.getInt(idIndex) +
+									")\"></td>").getBytes());
+							if(cells%3==2) {
+								outStream.write("</tr>".getBytes());
+							}
+							cells++;
+						}
+						c.moveToNext();
+					}
+		
+					// Closes the last row only if it is still open, so no empty row is written
+					// when the number of cells is a multiple of three.
+					if(cells%3!=0) {
+						outStream.write("</tr>".getBytes());
+					}
+					outStream.write("</table>".getBytes());
+					outStream.write("</body></html>".getBytes());
+					outStream.close();
+					outStream = null;
+					pageWritten = true;
 				
 				} catch(Exception e)
 				{
-					// A write failure is only logged, and the WebView setup below still loads
-					// whatever favorite.html holds.
+					// A write failure is logged and pageWritten stays false, so a missing, partial
+					// or stale favorite.html is not loaded below.
 					e.printStackTrace();
 				}
 				finally {
-					// The cursor is closed whether or not writing succeeded.
+					// The stream is still open here only if writing failed, and the cursor is
+					// closed whether or not writing succeeded.
+					if(outStream != null) {
+						try {
+							outStream.close();
+						} catch(Exception e) {
+							e.printStackTrace();
+						}
+					}
 					c.close();
 				}
-				
+			} else {
+				c.close();
+			}
+			
+			// The favorites page is shown only when it was written completely and holds at
+			// least one image.
+			if(pageWritten && cells != 0) {
 				final WebSettings webSettings = wv.getSettings();
 		        webSettings.setSavePassword(false);
 		        webSettings.setSaveFormData(false);		
@@ -172,8 +196,12 @@
 		        // The name "custom" must match window.custom in the generated HTML.
 		        wv.addJavascriptInterface(new CustomJaveScriptInterface(), "custom");
 		        wv.loadUrl("file:///data/data/" + getPackageName() + "/files/favorite.html");
+			} else if(hasRows && !pageWritten) {
+				// The page could not be written, so favorite.html may be missing, partial or left
+				// over from before favorites were cleared; an empty page is shown instead.
+				wv.loadUrl("file:///android_asset/blank.html");
 			} else {
-				c.close();
+				// No favorites at all, or none with a preview image to show.
 				wv.loadUrl("file:///android_asset/FavoriteBlank.html");
 				// The dialog cannot be cancelled, so the user can only leave it through OK, which
 				// opens MostPopularActivity.
